The time bands panel lists the start and end of every block in a band, but never says how much of the day the band takes up. Anyone comparing regions has to add the blocks up by hand, which is slow and easy to get wrong when a block runs past midnight or two blocks overlap.

Each band that has blocks should finish with a bold line giving its total time per day, such as "Total 10h 30m", counting overlapping time once. Existing block lines, their order and the single "Unused" line stay as they are.

The boxes today answer one question, when a band applies, and leave the next one to the reader. For a non-empty list, updateTimeBlockLabels adds one label per block with the formatted start, " - " and the formatted end, and stops there. How long the band lasts over a day is what makes two regions comparable, and nothing in the box states it. The data is already in hand at that point, because both times of every block are being read to build the text.

Take a band with blocks 00:00 to 07:00 and 21:00 to 00:00. Under the present lines the box gets two labels, and the reader has to notice that the second block ends at midnight before arriving at ten hours. With the change the same two labels appear, followed by a third reading "Total 10h". A band with the single block 16:00 to 19:30 goes from one label to two, the second reading "Total 3h 30m".

The obvious way is to sum the difference between end and start for each block. That breaks in two places. A block ending at midnight has an end that compares as earlier than its start, so a plain difference goes negative. And if two blocks overlap, a sum counts the shared time twice: 07:00 to 16:00 with 15:00 to 17:30 would sum to 11h 30m, although only 10h 30m of the day is covered. A list that repeats a block would be worse still and could push a band past 24 hours.

So I count covered minutes instead of adding lengths. A BitSet with one bit per minute of the day takes each block as a range, and its cardinality is the answer. Overlaps and repeats cost nothing because setting a bit twice changes nothing, and the result can never exceed 1440. Sorting the blocks and merging neighbours would give the same number, but it needs more code and its own care around midnight. At this size the bit set is cheap enough that speed is no argument either way.

Midnight is handled by one comparison. When the end minute is greater than the start minute, the range is set directly. Otherwise the block is read as running into the next day, so it covers start to the end of the day and then zero up to the end minute. For 21:00 to 00:00 that sets 1260 to 1440 and an empty range at zero, which is 180 minutes. For 22:00 to 06:00 it sets 120 minutes before midnight and 360 after, giving 8h. Equal start and end falls into the same branch and yields a full 24h, which is the sensible reading of 00:00 to 00:00.

I read the minute through ChronoField.MINUTE_OF_DAY on the value each getter returns. The formatter already accepts those values, so they are temporal accessors and offer that lookup; I don't need to assume a more exact type. Anything below a minute is dropped. Blocks are probably kept on whole minutes, so that should not matter. One consequence is worth knowing: a block stored as ending at 23:59 counts as ending there, so 21:00 to 23:59 shows 2h 59m. That agrees with the times printed above it, and quietly rounding up would make the total contradict its own lines.

The text leaves out whichever part is zero. Whole hours read "3h", under an hour reads "45m", and everything else carries both parts. The total also gets a bold font weight, since it sits in the same centred stack as the block labels and would otherwise look like one more entry. It is built through createBoxLabel, so its width and alignment match the lines above it.

An unused band gets no total. A null or empty list still takes the else branch and shows "Unused" alone; "Total 0m" beneath that would only repeat it. Adding the total inside the first branch, after the loop, gives this without another condition. Block labels are still added first and in list order, so the total is always the last child of the box.

The public side of the class is untouched. TimeBandsView hands the controller out through getController with a cast to TimeBandsController, and that keeps working because only private members are new. The class comment and the comment on updateTimeBlockLabels both describe exactly which labels a box receives, so both have to mention the total or they become wrong.

Two things still have to be checked. Each used box grows by one label, so the layout should be looked at with the longest band in case its height is fixed. The other is whether a block can be limited to certain days. If it can, the total is the time covered by all the listed blocks taken together and not the figure for one particular day. The labels make no such distinction either, so the total is at least consistent with what is printed above it.

A test should set a region and read the texts in a box. It should pin down a single daytime block, the pair ending at midnight giving "Total 10h", a block crossing midnight, an overlapping pair giving "Total 10h 30m", a block under an hour, and equal start and end giving "Total 24h". It should also assert that an empty band holds exactly one label, "Unused", and that block labels come before the total in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a region's red, amber, green, yellow and black time bands as stacks of labels, one box per
  * band. Whenever the region changes, every box is cleared and refilled, with one label per time
- * block or a single "Unused" label when a band has no blocks.
+ * block and a closing label with the band's total time per day, or a single "Unused" label when a
+ * band has no blocks.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.charges;
 
@@ -9,6 +10,8 @@
 
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.util.BitSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -53,6 +56,10 @@
     private static final DateTimeFormatter timeBlockFormatter =
             DateTimeFormatters.Time.SHORT_FORMATTER;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private void updateTimeBands(ElectricityDistributionRegion region) {
         // Remove all box contents
         redTimeBandBox.getChildren().clear();
@@ -81,14 +88,16 @@
 
     /**
      * Adds labels in list order, each showing the block's start and end times in the short time
-     * format, joined by " - ". A null or empty list gets one "Unused" label instead, so for a
-     * non-null region no box is left blank.
+     * format, joined by " - ", and then one label with the total time the blocks cover in a day. A
+     * null or empty list gets a single "Unused" label and no total, so for a non-null region no box
+     * is left blank.
      */
     private void updateTimeBlockLabels(List<TimeBlock> blocks, VBox vbox) {
         if (blocks !=null && !blocks.isEmpty()) {
              blocks.forEach(block -> {
                  vbox.getChildren().add(createBoxLabel(timeBlockFormatter.format(block.getStartTime()) + " - " + timeBlockFormatter.format(block.getEndTime())));
             });
+            vbox.getChildren().add(createTotalLabel(blocks));
         } else {
             vbox.getChildren().add(createBoxLabel("Unused"));
         }
@@ -100,4 +109,44 @@
         label.setAlignment(Pos.CENTER);
         return label;
     }
+
+    /**
+     * Creates the closing label of a used band, in bold to set it apart from the time blocks.
+     */
+    private Label createTotalLabel(List<TimeBlock> blocks) {
+        Label label = createBoxLabel("Total " + formatMinutes(countCoveredMinutes(blocks)));
+        label.setStyle("-fx-font-weight: bold;");
+        return label;
+    }
+
+    /**
+     * Counts the minutes of the day covered by at least one block, so overlapping blocks are not
+     * counted twice. A block whose end is not after its start runs on past midnight.
+     */
+    private int countCoveredMinutes(List<TimeBlock> blocks) {
+        BitSet covered = new BitSet(MINUTES_PER_DAY);
+        for (TimeBlock block : blocks) {
+            int start = block.getStartTime().get(ChronoField.MINUTE_OF_DAY);
+            int end = block.getEndTime().get(ChronoField.MINUTE_OF_DAY);
+            if (end > start) {
+                covered.set(start, end);
+            } else {
+                covered.set(start, MINUTES_PER_DAY);
+                covered.set(0, end);
+            }
+        }
+        return covered.cardinality();
+    }
+
+    /**
+     * Formats a length of time as hours and minutes, leaving out the part that is zero.
+     */
+    private String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
 }
